Layouts can show dex completion only as the caught count text, and only for one regional dex that the adapter picks itself. A game with three regional dexes never shows progress for the other two.

Layouts should also be able to bind a progress bar (`dexProgress`), a percentage (`textDexPercent`), the number left to catch (`textDexRemaining`) and a completion badge (`visibilityDexComplete`). Each of these, as well as `caughtText` and `caughtSpannable`, should accept an optional `regionalDexIndex`. Existing layouts keep their output, except that a game without a countable regional dex must no longer crash, or print "null" as its total.

Two adapters deal with the size of a dex today. `caughtText` picks one entry of `regionalDexList`, counts the entries with `isCaught`, and writes caught and total into a `TextView`, in gold when the dex is complete. `spannableGamesDex`, bound as `caughtSpannable`, shows only the total of one entry, or a fixed prompt for a custom dex.

Both make the same choice of entry, each in its own code. A game whose name contains "galar" uses the first regional dex, and every other game uses the last one. The layout has no say in this, so the remaining regional dexes of a game cannot be shown at all. The completion rule, caught equal to total with a total above zero, also exists only as a local expression inside `caughtText`, so nothing else can use it for a bar or a badge.

Take a game without "galar" in its name and with three regional dexes: 150 of 150 caught, 90 of 153, and 60 of 151. Under the present lines `index` is 2, so `caughtText` shows 60 and 151 in `offWhite`. The player has finished the first dex, but no binding can say so. That is the gap I want to close.

The core of the solution is one small private type, `DexCompletion`, which holds caught and total and derives everything else: whether the dex is complete, how many are left, the percentage and the color resource. One function builds it from a `GameDex` and an index, and another gives the default index with the "galar" rule. All the adapters then differ only in which view property they set, and a bar and a text on the same screen cannot disagree about what complete means.

For the choice of dex I add a second overload of each adapter with the extra attribute `regionalDexIndex`. When a layout sets both attributes, data binding resolves to the two-attribute adapter, and otherwise to the single one, so existing layouts bind as before. The alternative is one adapter with `requireAll = false`, but then a missing `Int` arrives as 0. Zero is a valid index, so an absent attribute would look the same as a request for the first dex, and the default for most games would silently change from last to first.

With the new lines, the example game gives the same 60 and 151 when no index is set. Its bar has max 151 and progress 60, the percentage is 39 and the remaining count is 91. With `regionalDexIndex` 0, `caughtText` shows 150 and 150 in `heart_gold`, the percentage is 100, and the badge is visible. With index 1, the percentage is 58 and the remaining count is 63.

The percentage must round down. For 150 of 151, ordinary integer division gives 99, while rounding up would claim a finished dex next to an `offWhite` count. I do the division on integers first and only then hand the result to `NumberFormat`. Setting the formatter to round down on the raw ratio would be wrong, because 0.29 times 100 is slightly below 29 in floating point and could be shown as 28. The formatter uses the device locale, which is right here because this is text for the user and not a lookup key.

The order of assignments on the `ProgressBar` matters. The widget clamps progress to the max it holds at that moment. If a recycled bar still has max 151 and is rebound to a dex with 300 of 400 caught, setting progress first would cut it to 151. So `max` is assigned before `progress`.

Missing data needs a decision in every adapter. Today an empty `regionalDexList` makes `caughtText` ask for index -1, or index 0 for a "galar" name, and both throw. In `spannableGamesDex`, `first()` and `last()` throw on an empty list, and a null entry turns `totalAmount.toString()` into the word "null". The custom branch there suggests that custom dexes may well have no regional entries, and `caughtText` has no such branch. The lookup now uses `getOrNull`, so an empty list, a null entry and an index outside the list all mean that there is nothing to count.

For `caughtText` without an index I keep the documented behavior that a null entry leaves the previous text in place, and an empty list now does the same. With an explicit index I clear the text instead. There the layout names a dex that the game does not have, and a count left over from another row would be misleading. `caughtSpannable` shows 0 as its total in these cases, and custom dexes keep their prompt in both overloads.

The new adapters follow the same idea of leaving nothing stale behind. The bar falls back to an empty completion of 0 of 0, so it returns to progress 0 in `offWhite`. The percentage and the remaining count clear their text, and the badge becomes `GONE`. A dex that exists but holds no entries is different: it counts as 0 of 0, shows 0 percent and 0 left, and is not complete, which matches the present color rule.

There are limits worth knowing. `progressTintList` needs API level 21, so the module's minimum SDK still has to be checked. Data binding probably hands `regionalDexIndex` to only one adapter per view, so a single view that binds two of these attributes at once should not expect the index to reach both. In practice the bar, the texts and the badge are separate views.

I considered summing all regional dexes into one overall figure instead of offering an index. The same Pokemon can probably appear in more than one regional dex, so a sum could count it twice, and nothing in these adapters tells me how to identify duplicates. A per-dex index gives exact numbers and leaves it to the layout how many rows to show.

Tests should pin the default choice first: last entry normally, first entry for a "galar" name, with the same count and color as now. After that I would check 150 of 151 as 99 percent and not complete, 0 of 0 as not complete, and the recycled bar going from max 151 to 300 of 400. An empty list, a null entry and an index past the end should each be bound without an exception, with the text cleared or kept as described above.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that layouts call through custom XML attributes, each taking the target
- * view plus the bound values and setting colors, text, images, layout params, backgrounds, touch
- * listeners or visibility. Colors are mostly looked up through Utils from string identifiers,
+ * view plus the bound values and setting colors, text, images, progress, layout params, backgrounds,
+ * touch listeners or visibility. Colors are mostly looked up through Utils from string identifiers,
  * lowercased with Locale.ENGLISH so device locale never changes the lookup. Text formatting is
  * handed to TextUtils. No state is shared: data binding reruns an adapter whenever its values
  * change. Multi-attribute adapters run only when every named attribute is set, which is the data
@@ -9,10 +9,12 @@
  */
 package com.obmevia.utils
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +28,7 @@
 import com.obmevia.adapter.TeamTouchCallback
 import com.obmevia.view.ColorCircleDrawable
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import model.PokemonNew
@@ -40,22 +43,22 @@
 
 @BindingAdapter("caughtText")
 fun caughtText(view: TextView, gameDex: GameDex){
-    // Normally counts the last regional dex, for example index 2 of three, but names containing
-    // "galar" (case-sensitive) use index 0.
-    var index = gameDex.regionalDexList.size - 1
-    if (gameDex.name.contains("galar")){
-        index = 0
-    }
-    // A null entry leaves the previous text in place, which matters when a recycled view is
-    // rebound.
-    gameDex.regionalDexList[index]?.let {
-        val caughtCount = it.pokemonDexList.filter { dex -> dex.isCaught }.size
-        val totalCount = it.pokemonDexList.size
-        // Gold only for a complete, non-empty dex: 151 of 151 is gold, while 0 of 0 stays
-        // offWhite.
-        val textColor = if (caughtCount == totalCount && totalCount > 0){ R.color.heart_gold} else {R.color.offWhite}
-        val caughtSpan = TextUtils.caughtSpannable(view.context, caughtCount.toString(), totalCount.toString(), R.string.caught_num_list, textColor)
-        view.text = caughtSpan
+    // A game without a countable regional dex leaves the previous text in place, which matters
+    // when a recycled view is rebound.
+    dexCompletion(gameDex, defaultDexIndex(gameDex))?.let {
+        setCaughtText(view, it)
+    }
+}
+
+@BindingAdapter("caughtText", "regionalDexIndex")
+fun caughtText(view: TextView, gameDex: GameDex, regionalDexIndex: Int){
+    // The layout asked for one particular dex, so if the game lacks it the text is cleared rather
+    // than left showing the count of another dex.
+    val completion = dexCompletion(gameDex, regionalDexIndex)
+    if (completion == null) {
+        view.text = null
+    } else {
+        setCaughtText(view, completion)
     }
 }
 
@@ -63,6 +66,21 @@
 fun colorText(view: TextView, color: Int){
     // Here color must be a color resource id, resolved through ContextCompat, not an ARGB value.
     view.setTextColor(ContextCompat.getColor(view.context, color))
+}
+
+@BindingAdapter("dexProgress")
+fun dexProgress(view: ProgressBar, gameDex: GameDex){
+    dexProgress(view, gameDex, defaultDexIndex(gameDex))
+}
+
+@BindingAdapter("dexProgress", "regionalDexIndex")
+fun dexProgress(view: ProgressBar, gameDex: GameDex, regionalDexIndex: Int){
+    // A missing dex shows an empty bar, so a recycled view does not keep the previous progress.
+    val completion = dexCompletion(gameDex, regionalDexIndex) ?: DexCompletion(0, 0)
+    // max has to be set first, because ProgressBar clamps progress to the max it currently has.
+    view.max = completion.total
+    view.progress = completion.caught
+    view.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, completion.colorRes))
 }
 
 @BindingAdapter("loadPokemonImage")
@@ -199,29 +217,25 @@
 
 @BindingAdapter("caughtSpannable")
 fun spannableGamesDex(view: TextView, gameDex: GameDex){
-    // Custom dexes show a fixed prompt instead of a count.
-    if (!gameDex.isCustom){
-
-        var totalAmount: Int?
-        // Galar games count the first regional dex, all others the last
-        totalAmount = if (gameDex.name.contains("galar")){
-            // regionalDexList must not be empty, because first() and last() throw on an empty
-            // list.
-            gameDex.regionalDexList.first()?.pokemonDexList?.size
-        } else {
-            gameDex.regionalDexList.last()?.pokemonDexList?.size
-        }
-
-        view.text = TextUtils.caughtSpannable(
-            view.context,
-            totalAmount.toString(),
-            view.context.getString(R.string.total_pokemon, totalAmount.toString()),
-            R.color.offWhite
-        )
-    } else {
+    spannableGamesDex(view, gameDex, defaultDexIndex(gameDex))
+}
+
+@BindingAdapter("caughtSpannable", "regionalDexIndex")
+fun spannableGamesDex(view: TextView, gameDex: GameDex, regionalDexIndex: Int){
+    // Custom dexes show a fixed prompt instead of a count, whatever index is bound.
+    if (gameDex.isCustom){
         view.text = view.context.getString(R.string.add_any_pokemon)
-    }
-
+        return
+    }
+
+    // A missing dex has nothing to catch, so its total is shown as 0.
+    val totalAmount = (dexCompletion(gameDex, regionalDexIndex)?.total ?: 0).toString()
+    view.text = TextUtils.caughtSpannable(
+        view.context,
+        totalAmount,
+        view.context.getString(R.string.total_pokemon, totalAmount),
+        R.color.offWhite
+    )
 }
 
 @BindingAdapter("spannableGamesString")
@@ -250,6 +264,32 @@
     }
 }
 
+@BindingAdapter("textDexPercent")
+fun textDexPercent(view: TextView, gameDex: GameDex){
+    textDexPercent(view, gameDex, defaultDexIndex(gameDex))
+}
+
+@BindingAdapter("textDexPercent", "regionalDexIndex")
+fun textDexPercent(view: TextView, gameDex: GameDex, regionalDexIndex: Int){
+    // The percentage is already a whole number here, so the formatter only adds the percent sign
+    // and digits of the device locale.
+    setDexText(view, dexCompletion(gameDex, regionalDexIndex)) {
+        NumberFormat.getPercentInstance().format(it.percent / 100.0)
+    }
+}
+
+@BindingAdapter("textDexRemaining")
+fun textDexRemaining(view: TextView, gameDex: GameDex){
+    textDexRemaining(view, gameDex, defaultDexIndex(gameDex))
+}
+
+@BindingAdapter("textDexRemaining", "regionalDexIndex")
+fun textDexRemaining(view: TextView, gameDex: GameDex, regionalDexIndex: Int){
+    setDexText(view, dexCompletion(gameDex, regionalDexIndex)) {
+        NumberFormat.getIntegerInstance().format(it.remaining)
+    }
+}
+
 @BindingAdapter("textGenFirstThree")
 fun textGenFirstThree(view: TextView, gen: String){
     // The formatted generation text is upper-cased with English locale.
@@ -298,6 +338,18 @@
     }
 }
 
+@BindingAdapter("visibilityDexComplete")
+fun visibilityDexComplete(view: View, gameDex: GameDex){
+    visibilityDexComplete(view, gameDex, defaultDexIndex(gameDex))
+}
+
+@BindingAdapter("visibilityDexComplete", "regionalDexIndex")
+fun visibilityDexComplete(view: View, gameDex: GameDex, regionalDexIndex: Int){
+    // A missing dex is treated like an incomplete one, and GONE frees the view's space.
+    val complete = dexCompletion(gameDex, regionalDexIndex)?.isComplete ?: false
+    view.visibility = if (complete) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("visibilityGone")
 fun visibilityGone(view: View, visible: Boolean){
     // GONE frees the view's space in the layout.
@@ -309,3 +361,59 @@
     // INVISIBLE hides the view but keeps its space in the layout.
     view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
+
+/*
+ * Caught and total counts of one regional dex, with everything the dex adapters derive from them.
+ * Each of those adapters exists twice: alone it uses defaultDexIndex, and together with the
+ * regionalDexIndex attribute it uses the dex chosen by the layout.
+ */
+private class DexCompletion(val caught: Int, val total: Int) {
+
+    // Only a non-empty dex can be complete: 151 of 151 is, while 0 of 0 is not.
+    val isComplete: Boolean
+        get() = total > 0 && caught == total
+
+    val remaining: Int
+        get() = total - caught
+
+    // Rounded down, so 150 of 151 gives 99 and 100 is reserved for a complete dex.
+    val percent: Int
+        get() = if (total > 0) caught * 100 / total else 0
+
+    // A color resource id, gold for a complete dex.
+    val colorRes: Int
+        get() = if (isComplete) R.color.heart_gold else R.color.offWhite
+}
+
+private fun defaultDexIndex(gameDex: GameDex): Int {
+    // Normally the last regional dex, for example index 2 of three, but names containing "galar"
+    // (case-sensitive) use index 0. An empty list gives an index that dexCompletion turns into null.
+    return if (gameDex.name.contains("galar")) 0 else gameDex.regionalDexList.size - 1
+}
+
+private fun dexCompletion(gameDex: GameDex, regionalDexIndex: Int): DexCompletion? {
+    // Null for a null entry as well as for an index outside the list.
+    return gameDex.regionalDexList.getOrNull(regionalDexIndex)?.let {
+        DexCompletion(it.pokemonDexList.count { dex -> dex.isCaught }, it.pokemonDexList.size)
+    }
+}
+
+private fun setCaughtText(view: TextView, completion: DexCompletion) {
+    view.text = TextUtils.caughtSpannable(
+        view.context,
+        completion.caught.toString(),
+        completion.total.toString(),
+        R.string.caught_num_list,
+        completion.colorRes
+    )
+}
+
+private fun setDexText(view: TextView, completion: DexCompletion?, format: (DexCompletion) -> String) {
+    // A missing dex clears the text, so a recycled view does not keep the previous number.
+    if (completion == null) {
+        view.text = null
+        return
+    }
+    view.text = format(completion)
+    view.setTextColor(ContextCompat.getColor(view.context, completion.colorRes))
+}
